The road-angle settings screen keeps its choices in two separate arrays, one for the labels shown in the list and one for the values that get saved. They are matched only by position, and comments warn that the two must keep the same length and order. That is easy to break: adding, removing or reordering a choice in one array and not the other silently saves the wrong angle, or crashes on tap. Each label should be kept together with its stored value, so a choice cannot fall out of step. What the screen shows, saves and returns stays the same.

Today the screen holds its six choices in two private string arrays. mAngleStringList carries the labels, from "不提示" through "150度". mAngleList carries the stored values, from "200" through "150". initView copies the labels into the list field that feeds ListViewHeightAdapter. The click listener then indexes mAngleList with the row position i, saves that string under "roadAngle" through SPUtils.putString, and returns it in the "argument" extra with result code 7.

Nothing in the code ties the two arrays together. Their pairing exists only in the field comments, which say the arrays must keep the same length and order. The file's header comment and the comment in onItemClick repeat the same warning. Those three warnings are the duplication I want to remove: the invariant is stated in prose three times because the data structure does not enforce it. If someone later adds a 60-degree choice to the label array and forgets the value array, tapping that last row throws ArrayIndexOutOfBoundsException. If they insert it in the middle of one array only, every later row quietly saves its neighbour's value. That second case is worse, because nothing crashes.

The cleanest fix is to keep each label and its value in one object. I'll add a small private static nested class, RoadAngleOption, with final label and value fields and a two-argument constructor. The two arrays become a single static final table of RoadAngleOption entries, written in display order with one row per line. That way a reader sees "30度" next to "30", and the odd first row, "不提示" stored as "200", is spelled out right where it is defined. The table can be static because it holds constants that never depend on the activity instance, unlike the two current arrays, which are copied for every instance.

The code itself suggests another option: a two-dimensional String array with rows of {label, value}. That removes the length mismatch too, but it swaps names for magic column indices 0 and 1, and a three-element row would still compile. A Map from label to value would lose the explicit display order unless it were a LinkedHashMap, and the click handler would still need positional lookup. A small named holder is a little longer but self-describing, and it matches the plain Java style the file already uses.

The rest of the screen keeps its behaviour. The list field and its list.clear() call remain, so the adapter still gets an ArrayList<String> of labels. Only the loop that fills it changes: it walks the option table and adds each option.label. The click listener reads ROAD_ANGLE_OPTIONS[i].value instead of mAngleList[i]. The setResult(7, ...) call, the "argument" extra name, the "roadAngle" preference key and the finish() call all stay the same. The back-arrow listener is not touched.

The comments need to be brought in line. The header comment currently says labels and values live in two parallel arrays and that the label array feeds the adapter. After the change it should describe one table of label/value rows. The comment above the table keeps the useful facts from the old field comments: the no-prompt row is stored as "200", and tapping row 2 stores "45". The warning about keeping two arrays in sync goes away because it no longer applies. The comment in onItemClick should refer to the option table rather than mAngleStringList, while still saying that the adapter rows must follow the table order, since i is still used as a direct index.

Two examples. Tapping row 0 today reads mAngleList[0], which is "200". It saves "200" under "roadAngle" and returns it with code 7. Under the new code it reads ROAD_ANGLE_OPTIONS[0].value, which is also "200". Tapping row 2 today gives mAngleList[2], which is "45". Afterwards it gives the value of the third table entry, the one labelled "45度", which is again "45". The labels shown are identical and in the same order, so the list looks the same as before.

Edge cases are few. The list is filled only from the table, so the row count always equals the table length. Any position the ListView reports is in range, and a label can never exist without a value. I'm removing the two fields mAngleStringList and mAngleList. They are private, and the generated view binding class only deals with the annotated views, so nothing outside the file should depend on them. The new class and table are private too, so they add nothing to any other file's view of this activity.

As for callers, SoundParamActivity starts this screen with startActivityForResult using request code 6. It probably reads the "argument" extra when result code 7 comes back. Those codes and the extra are unchanged, so that path keeps working. Saved preferences are unaffected because the stored strings are byte for byte the same. Any value a user saved before this change still matches a row in the new table.

A test should pin the mapping from row position to stored value for all six rows: row 0 stores "200", and rows 1 through 5 store "30", "45", "90", "135" and "150". It should also check that the adapter receives exactly the six labels in order, and that a tap produces result code 7 with the same string in "argument" that ends up under "roadAngle". Such a test would have caught the drift between the two arrays that this refactor now rules out by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists six road-angle choices and stores the tapped one under "roadAngle", returning it with
- * result code 7 before closing. Labels and stored values live in two parallel arrays indexed by
- * row position. The label array feeds the adapter, and the click position selects from the value
- * array. The back arrow closes without setting a result.
+ * result code 7 before closing. Each label is kept together with its stored value in one table
+ * of rows in display order. The labels feed the adapter, and the click position selects the
+ * matching row's value. The back arrow closes without setting a result.
  */
 package cn.tormebex.navigation.ui.setings;
 
@@ -38,15 +38,18 @@
     private Context mContext;
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * Must stay the same length and order as mAngleList. Row i shows mAngleStringList[i] but
-     * stores mAngleList[i].
+     * Rows in display order. Row i shows ROAD_ANGLE_OPTIONS[i].label and stores
+     * ROAD_ANGLE_OPTIONS[i].value. The first row, the no-prompt label, is stored as "200" rather
+     * than as an angle. For example, tapping row 2 stores "45".
      */
-    private String[] mAngleStringList = {"不提示", "30度", "45度", "90度", "135度", "150度"};
-    /**
-     * The first row, the no-prompt label, is stored as "200" rather than as an angle. For example,
-     * tapping row 2 stores "45".
-     */
-    private String[] mAngleList = {"200", "30", "45", "90", "135", "150"};
+    private static final RoadAngleOption[] ROAD_ANGLE_OPTIONS = {
+            new RoadAngleOption("不提示", "200"),
+            new RoadAngleOption("30度", "30"),
+            new RoadAngleOption("45度", "45"),
+            new RoadAngleOption("90度", "90"),
+            new RoadAngleOption("135度", "135"),
+            new RoadAngleOption("150度", "150")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,17 @@
     private void initView() {
         // Clearing first keeps the rows from doubling if initView runs again.
         list.clear();
-        for (String s : mAngleStringList) {
-            list.add(s);
+        for (RoadAngleOption option : ROAD_ANGLE_OPTIONS) {
+            list.add(option.label);
         }
         ListViewHeightAdapter listViewAdapter = new ListViewHeightAdapter(mContext, list);
         lvRoadAngle.setAdapter(listViewAdapter);
         lvRoadAngle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes the value array directly, so the adapter rows must
-                // follow mAngleStringList order.
-                String argument = mAngleList[i];
+                // The row position indexes the option table directly, so the adapter rows must
+                // follow ROAD_ANGLE_OPTIONS order.
+                String argument = ROAD_ANGLE_OPTIONS[i].value;
                 setResult(7, new Intent().putExtra("argument", argument));
                 SPUtils.putString(mContext, "roadAngle", argument);
                 finish();
@@ -87,5 +90,17 @@
 
     }
 
+    /**
+     * One selectable row: the label shown in the list and the value stored under "roadAngle".
+     */
+    private static final class RoadAngleOption {
+        final String label;
+        final String value;
+
+        RoadAngleOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
 }
